The phone and password input filters only behave for characters typed at the end of the field. The password filter treats everything after the old length as new, and the phone filter looks only at the last character. So a "#" typed into the middle of a password survives, a letter inserted inside a phone number stays, and a pasted number that does not start with 1 is accepted. Inserting near the length limit also cuts characters the user already entered. Both filters should judge exactly the characters just inserted, wherever the cursor is, and keep earlier input intact.

Both watchers decide what was "added" from the shape of the whole text after the change. PasswordWatcher stores the full text in beforeTextChanged as lastText. Then in afterTextChanged it takes afterText.substring(lastText.length(), afterText.length()) as the new characters. PhoneWatcher does not look at the change at all. It takes the final character of the text, checks it against "1" when the length is 1, and otherwise checks that it is a digit and that the length is not over 11. Both approaches assume the cursor sits at the end. Any insertion elsewhere breaks that assumption.

For the password, take "abc" with "#" typed between "a" and "b". The text becomes "a#bc", and lastText has length 3, so add is "c". That matches the pattern, so nothing is deleted and "#" stays. The 12-character cap has a second problem. s.delete(12, s.length()) trims from the tail. When the surplus came from an insertion in the middle, it removes characters the user typed earlier and keeps the new ones.

The phone watcher is worse. Inserting "9" at index 3 of the full "13812345678" gives "138912345678". The last character is a digit and the length is 12, so it deletes the last "8" and leaves "13891234567". The new digit wins and an old one is lost. Pasting "23812345678" into an empty field gives length 11 and a final digit "8". The length is not 1, so the first-digit rule never runs and the number stays as pasted. "1a38" pasted in one go also survives, because only the trailing "8" is examined.

The TextWatcher contract already tells us exactly what changed. onTextChanged receives start and count, the position and number of inserted characters. Both onTextChanged methods are currently dead: the password one has an empty if, and the phone one has empty branches around isPhoneNumMatch. I want them to record start and count into fields. afterTextChanged then reads s.subSequence(start, start + count) as the real insertion. That makes lastText and the beforeTextChanged snapshot unnecessary. PasswordWatcher's beforeTextChanged becomes empty like PhoneWatcher's.

Given the insertion, the rules stay the ones the code intends, just applied to the right characters. For the password I keep the current semantics that an inserted chunk failing isPsswordMatch is dropped whole. Today "abc" plus a pasted "d#" loses both characters, and I do not want to change that. For the phone I drop inserted non-digits one by one. That matches what the recursive tail deletion achieves today for a paste like "138abc". When the insertion starts at position 0 and its first surviving digit is not "1", the whole insertion is dropped. That generalises "a first character other than 1 is removed" to pastes and to inserting in front of an existing number.

The length cap is shared and becomes a small private helper in the outer class, next to setPhoneWatcher. The room left is the maximum minus the length of the text that was not inserted. If that is negative, it is clamped to zero. The kept part of the insertion is truncated to that room. Only when the result differs from what was inserted does the helper call s.replace(start, start + count, kept). Using one replace instead of several delete calls keeps the edit to a single change notification. It also means existing text is never touched: only the inserted range is rewritten. The comparison uses String.contentEquals on the subsequence, so an accepted insertion causes no edit at all.

Re-entry needs thought. Today each s.delete fires the watcher again. The code survives that only by accident: in the password path substring throws on the shortened text and the catch ignores it, and the phone path repeatedly trims the tail. With replace, the nested onTextChanged overwrites the recorded start and count. So afterTextChanged first copies them into locals. It also sets a filtering flag around the replace, and the nested afterTextChanged returns immediately while the flag is set. The flag is cleared in a finally block, so an exception cannot leave a watcher stuck. The existing empty catch stays, in the file's style. The watcher instances are shared between EditTexts, but the nested callbacks are synchronous and limited to the field being edited, so a per-watcher flag is enough.

I considered an InputFilter instead, since it receives the source range directly. That would change how setPasswordWatcher and setPhoneWatcher attach behaviour, and they are the public hooks. The registration dialog calls setPasswordWatcher on its mail password field and expects a TextWatcher to be added. Keeping TextWatcher and only using the data it already supplies leaves every caller as it is. isPhoneNumMatch, isPsswordMatch, checkPhone and checkFirstTwoPhone are untouched. Other dialogs and focus listeners call the match methods directly, and they keep returning what they return today.

Edge cases. A pure deletion reports count 0, so afterTextChanged returns early. The nested notification from our own replace also returns early, because the flag is set. This replaces the old behaviour where substring threw on the shortened text and the catch ignored it. I also guard start + count against the current length in case another listener has already shortened the text. A programmatic setText is an insertion of the whole string at 0 and goes through the same rules. A 15-character password set that way is truncated to 12, as the old tail cap did. A phone number set that way is filtered for digits and for the leading "1". Deleting the leading "1" from "138" is still allowed and leaves "38", as before, because no insertion happened.

With the new logic, "a#bc" from typing "#" at index 1 has start 1 and count 1. The insertion "#" fails the pattern, kept is empty, and the text returns to "abc". For the full phone number with "9" inserted at index 3, the room is 11 minus (12 minus 1), which is 0. The "9" is discarded and "13812345678" stays intact. Pasting "23812345678" into an empty field yields digits starting with "2" at position 0, so the whole paste is dropped and the field stays empty. Pasting "1a38" keeps "138".

Appending at the end, by far the common case, behaves as before. Typing "a" after "13" has start 2 and count 1, no digits survive, and the "a" is removed. A twelfth digit at the end leaves room 0 and is removed. A thirteenth password character is removed. "abc" plus "d#" still ends as "abc". A first keystroke other than "1" in an empty phone field is still removed.

The class header comment describes the old mechanism: deletions fire the watchers again and exceptions are swallowed. It has to say instead that the inserted range is replaced and the re-fired pass is ignored. The inline comments in both afterTextChanged methods describe lastText and the last character, and they get rewritten with the new examples. The Chinese comments that label the digit check, the first-digit check and the length check can move to the corresponding new lines.

A test with a real Editable, such as SpannableStringBuilder with the watcher attached by hand, should pin down several things. It should check insertion in the middle for both watchers and a paste containing mixed characters. It should check a paste at position 0 that does not start with "1", and an insertion into a full-length field, asserting that the original characters survive. The plain append cases should be checked too, to show they still match the old results. Deletion and setText of an over-long value also deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Validates phone numbers and passwords with regular expressions and attaches TextWatchers that
  * remove invalid input as the user types. The singleton owns one PhoneWatcher and one
- * PasswordWatcher, and each is shared by every EditText it is attached to. Each watcher edits the
- * Editable in afterTextChanged. Those deletions fire the watchers again, and any exception raised
- * in that method is swallowed.
+ * PasswordWatcher, and each is shared by every EditText it is attached to. Each watcher records in
+ * onTextChanged where characters were inserted and, in afterTextChanged, replaces just those
+ * characters with the part it accepts, so insertions in the middle of the text are checked too and
+ * text that was already there is never trimmed. The replacement fires the watcher again; a flag
+ * makes it ignore that pass, and any exception raised in afterTextChanged is swallowed.
  */
 package wd.android.app.helper;
 
@@ -90,85 +92,118 @@
 	public void setPhoneWatcher(EditText editText) {
 		editText.addTextChangedListener(phoneWatcher);
 	}
+
+	/**
+	 * 用过滤后的字符替换刚插入的字符，并保证总长度不超过上限
+	 */
+	private void replaceInserted(Editable s, int start, int count,
+			String kept, int maxLength) {
+		// Only the inserted range is rewritten, so characters that were already there survive.
+		int room = maxLength - (s.length() - count);
+		if (room < 0) {
+			room = 0;
+		}
+		if (kept.length() > room) {
+			kept = kept.substring(0, room);
+		}
+		if (!kept.contentEquals(s.subSequence(start, start + count))) {
+			s.replace(start, start + count, kept);
+		}
+	}
 	
 	class PasswordWatcher implements TextWatcher {
-		private String lastText;
+		// Where the latest change inserted characters and how many, as reported by onTextChanged.
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher rewrites the text, so its own change is not checked again.
+		private boolean filtering;
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (filtering) {
+				return;
+			}
 			try {
-				// Takes the text appended since beforeTextChanged stored lastText and deletes it
-				// unless it is all letters, digits or underscores. For example, "abc" plus a
-				// pasted "d#" gives add "d#", so positions 3 to 5 are removed. The re-entry this
-				// causes has an empty add, which fails the pattern but deletes an empty range.
-				// When the text shrinks, substring throws and the catch ignores it.
-				String afterText = s.toString();
+				// Checks only the characters this change inserted, wherever the cursor was. An
+				// insertion that is not all letters, digits or underscores is dropped whole:
+				// "abc" plus a pasted "d#" stays "abc", and "#" typed between "a" and "bc" is
+				// removed too. What is kept is cut short so the password never exceeds 12
+				// characters, without touching the characters that were already there.
+				int start = insertStart;
+				int count = insertCount;
+				if (count <= 0 || start < 0 || start + count > s.length()) {
+					return;
+				}
 				// 新添加的字符
-				String add = afterText.substring(lastText.length(),
-						afterText.length());
+				String add = s.subSequence(start, start + count).toString();
 				// 不符合添加则删除
-				if (!PassportHelper.this.isPsswordMatch(add)) {
-					s.delete(lastText.length(), afterText.length());
-				}
-
-				// Caps the password at 12 characters, whatever was added.
-				if (s.length() > 12) {
-					s.delete(12, s.length());
-				}
+				String kept = PassportHelper.this.isPsswordMatch(add) ? add : "";
+				filtering = true;
+				replaceInserted(s, start, count, kept, 12);
 			} catch (Exception e) {
 
+			} finally {
+				filtering = false;
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			lastText = s.toString();
+
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			if (!PassportHelper.this.isPsswordMatch(s.toString())) {
-			}
-
+			insertStart = start;
+			insertCount = count;
 		}
 	}
 
 	class PhoneWatcher implements TextWatcher {
+		// Where the latest change inserted characters and how many, as reported by onTextChanged.
+		private int insertStart;
+		private int insertCount;
+		// Set while this watcher rewrites the text, so its own change is not checked again.
+		private boolean filtering;
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (filtering) {
+				return;
+			}
 			try {
-				// Examines only the final character. A first character other than "1" is removed,
-				// later non-digits are removed, and a 12th digit is removed so the length stays at
-				// 11. Empty text makes substring throw, which the catch ignores.
-				String afterText = s.toString();
-				// 新添加的一个字符
-				String add = afterText.substring(afterText.length() - 1,
-						afterText.length());
-				// 只输入一个数字 验证
-				if (afterText.length() == 1) {
-					if (!"1".equals(add)) {// 首位数字验证
-						s.delete(afterText.length() - 1, afterText.length());
+				// Checks only the characters this change inserted. Inserted non-digits are removed
+				// one by one, so a pasted "1a38" keeps "138". If the insertion starts the number
+				// and its first digit is anything but "1", it is dropped whole. What remains is cut
+				// short so the number never exceeds 11 digits; earlier digits are left alone.
+				int start = insertStart;
+				int count = insertCount;
+				if (count <= 0 || start < 0 || start + count > s.length()) {
+					return;
+				}
+				// 新添加的字符
+				String add = s.subSequence(start, start + count).toString();
+				// 不符合添加则删除
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < add.length(); i++) {
+					char c = add.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
 					}
-
-				} else {
-
-					// 不符合添加则删除
-					Character c = add.toCharArray()[0];
-					if (!(c >= '0' && c <= '9')) {
-						s.delete(afterText.length() - 1, afterText.length());
-					} else {
-						// 电话号码的长度
-						if (afterText.length() > 11) {
-							s.delete(afterText.length() - 1, afterText.length());
-						}
-					}
-
-				}
+				}
+				// 首位数字验证
+				if (start == 0 && digits.length() > 0 && digits.charAt(0) != '1') {
+					digits.setLength(0);
+				}
+				filtering = true;
+				// 电话号码的长度
+				replaceInserted(s, start, count, digits.toString(), 11);
 			} catch (Exception e) {
 
+			} finally {
+				filtering = false;
 			}
 
 		}
@@ -182,18 +217,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().length() == 1
-					&& !"1".equals(s.toString())// 不等于1 直接返回
-			) {
-				return;
-			} else {
-				if (PassportHelper.this.isPhoneNumMatch(s.toString())) {
-
-				} else {
-					if (s.length() > 1) {
-					}
-				}
-			}
+			insertStart = start;
+			insertCount = count;
 
 		}
 	}
